The settings screen redoes avoidable work every time it comes back to the front. Each resume builds two preference objects for two reads and resolves the same card background color six times. It also re-sets all three button labels even when they already show the right text, which makes each label measure and lay out again. Resume is the most frequently repeated path on this screen, so it should cost only what the current state requires. The visible result must stay the same: labels, visibility and colors.

onResume runs after onCreate and again every time the settings screen returns to the front, so it is the hot path here. onCreate runs once per activity instance and ends in a throw on any missing view, so it does not repeat. Three kinds of waste show up in onResume.

The first is preferences. The intro-screen check and the grid-colors check each write `(new AppPreferences(this))` just to ask one question. AppPreferences probably wraps a SharedPreferences lookup, so every resume creates and discards two wrappers for two reads. One instance can answer both. The two reads stay two separate calls, so each still asks for its own value. I also have to correct the comment that says each check builds a new AppPreferences, because it will no longer be true.

The second is labels. `bookmarkView.setText(getString(bookmarkText))` and the two toggle labels are set on every resume. A TextView does not skip setText when the new text equals the old, so each call can request a fresh measure and layout pass. In the usual case nothing changes between resumes. Take a user who leaves and returns with `loaded` false, intro screen enabled and grid colors disabled. Today that is three setText calls that relayout "create_reading_list", "disable_intro_screen" and "enable_grid_colors" onto views already showing exactly those strings. After the change, each label is compared with the current text through `TextUtils.equals` and left alone when it matches. On the first resume the labels differ from whatever the layout put there, so they are set as before.

The comparison goes through a small private static helper taking a TextView and a CharSequence, because three call sites share the same logic. SuperShapeTextView is assigned to a TextView variable here already, so the helper accepts the binding's views directly. `TextUtils.equals` compares character content and handles null, so a Spanned returned by getText still compares by its characters. One edge case: if a view showed styled text with the same characters as the plain resource string, the styled text would now stay instead of being replaced by plain text. The labels come from getString, which returns plain strings, and the layout's initial texts are probably plain too, so this should not arise in practice.

The third is the color. In the pro, dark-mode, custom-background branch, `ContextCompat.getColor(this, R.color.cardBackground)` is resolved six times to produce one value. I resolve it once into a local and pass that to all six setTextColor calls.

I considered skipping the color block entirely once it has run, since the existing comment says nothing in this class resets those colors. But the click listeners hold the binding and may recolor these same views, so skipping the block could leave stale colors where today they are reapplied. Reapplying one already-resolved int is cheap, so I keep the block unconditional. For the same reason I leave the setVisibility calls alone: View already ignores a visibility that is unchanged, and the loaded-flag behavior, including the note that hidden groups are never shown again, must stay exactly as it is. I also leave the two getThemeConfig calls as they are, since hoisting them would mean naming a type this file does not declare.

Nothing other files rely on changes. `binding` stays public and is assigned the same way. The view tree, listeners, label strings, visibility and colors end up in the same state after every resume. Existing tests that read introScreenSetting or click the binding's views get the same texts as before. The only new code is the helper and the `android.text.TextUtils` import, which is part of the platform.

A test should pin down three things. After two consecutive resumes with unchanged state, the three labels still read create_reading_list or create_playlist, disable or enable intro screen, and disable or enable grid colors, matching the flags. When the intro preference flips between resumes, the label does switch, which proves the comparison does not freeze it. For a pro user with dark mode and a custom background, all six views still get the cardBackground color.

@@ -9,6 +9,7 @@
 package info.belnolor.natgeowild.view.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -250,27 +251,28 @@
 
         // The label is resolved through getString here rather than inside each branch; only the
         // resource id is chosen above.
-        bookmarkView.setText(getString(bookmarkText));
+        setTextIfChanged(bookmarkView, getString(bookmarkText));
         TextView toggleView;
-        // Each check builds a new AppPreferences and reads the stored value at that moment. The
-        // label names the opposite action: if the intro screen is enabled, the button reads
+        // One AppPreferences is built per resume and both checks below read from it. The label
+        // names the opposite action: if the intro screen is enabled, the button reads
         // disable_intro_screen.
-        if ((new AppPreferences(this)).isIntroScreenEnabled()) {
+        AppPreferences preferences = new AppPreferences(this);
+        if (preferences.isIntroScreenEnabled()) {
             toggleView = this.binding.introScreenSetting;
-            toggleView.setText(getResources().getString(R.string.disable_intro_screen));
+            setTextIfChanged(toggleView, getResources().getString(R.string.disable_intro_screen));
         } else {
             toggleView = this.binding.introScreenSetting;
-            toggleView.setText(getResources().getString(R.string.enable_intro_screen));
+            setTextIfChanged(toggleView, getResources().getString(R.string.enable_intro_screen));
         }
 
         // Same pattern for grid colors: enabled shows disable_grid_colors and disabled shows
         // enable_grid_colors.
-        if ((new AppPreferences(this)).isGridColorsEnabled()) {
+        if (preferences.isGridColorsEnabled()) {
             toggleView = this.binding.gridColors;
-            toggleView.setText(getResources().getString(R.string.disable_grid_colors));
+            setTextIfChanged(toggleView, getResources().getString(R.string.disable_grid_colors));
         } else {
             toggleView = this.binding.gridColors;
-            toggleView.setText(getResources().getString(R.string.enable_grid_colors));
+            setTextIfChanged(toggleView, getResources().getString(R.string.enable_grid_colors));
         }
 
         // activateManuallySetting is the one view whose visibility is set both ways here. It is
@@ -282,16 +284,28 @@
             // they stay set for the life of the activity, even if a later resume finds those
             // conditions false.
             if (getThemeConfig().isDarkMode() && getThemeConfig().isCustomBackground()) {
-                this.binding.introScreenSetting.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
-                this.binding.headerTV.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
-                this.binding.darkModeSetting.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
-                this.binding.appThemeSetting.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
-                this.binding.searchSetting.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
-                this.binding.indexLatestSetting.setTextColor(ContextCompat.getColor(this, R.color.cardBackground));
+                // Resolved once and shared by all six views.
+                int cardBackground = ContextCompat.getColor(this, R.color.cardBackground);
+                this.binding.introScreenSetting.setTextColor(cardBackground);
+                this.binding.headerTV.setTextColor(cardBackground);
+                this.binding.darkModeSetting.setTextColor(cardBackground);
+                this.binding.appThemeSetting.setTextColor(cardBackground);
+                this.binding.searchSetting.setTextColor(cardBackground);
+                this.binding.indexLatestSetting.setTextColor(cardBackground);
             }
         } else {
             this.binding.activateManuallySetting.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a resume that finds
+     * the same state does not make the view measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
